A backhaul station always draws all of its femto nodes and their dashed links on the parent layer. There is no way to hide them. On a busy map, stations with many femtos crowd the view even when only the stations matter. Callers should be able to hide a station's femtos and their links as a group and show them again. Femtos created later should follow the current choice. Links should be correct again as soon as the femtos are shown. Control-drag and control-click should not silently move or select femtos the user cannot see.

Today `PBackhaulStation` creates one `PFemto` and one link `PPath` per femto in `setElement`. It adds both straight to the parent, copies the station's selectable, draggable and background flags onto each femto, and gives each node the shared `moveListener`. Nothing ever changes the Piccolo visibility of these nodes, so every femto and link is always painted. There is also no single switch for them. A caller who wants to declutter would have to walk `getPFemtos()`, hide each node and reach for each `getBackhaulLink()` itself. Any femto that a later `setElement` creates would then appear visible again, because the creation loop knows nothing of that choice.

The state belongs to the station, since the station already owns the femto list and their links. I add one flag, `femtosVisible`, which defaults to true so current behaviour is unchanged. I add a public setter and getter for it. The setter walks the femto list and calls `setVisible` on each femto and on its backhaul link. The creation loop in `setElement` applies the same flag to each new femto and to each new link right after creating them. Without that, a station that grows its femto count while hidden would bring back nodes the user had hidden.

I considered the cheaper route of hiding only the links. It would leave the femto squares floating with no visual tie to their station, which is worse than either state. I also considered taking the femtos off the parent and putting them back, which is how `dispose` and the shrink loop treat them. That would break the link between each femto and its place in the parent, and between each femto and its link. It would also make `updateElement`'s lookup by URI and the later `setElement` calls depend on whether the femtos are currently attached. `setVisible` keeps the node tree exactly as it is, so every other method keeps working unchanged.

Input handling needs a small change. The drag handler calls `dragFemtos` whenever control is down, and the click handler sets every femto's selection to `!isSelected()` whenever control is down. With the femtos hidden, a control-drag of the station would move nodes the user cannot see. A control-click would change their selection without any visible effect. Both conditions now also require `femtosVisible`, so a hidden group is left alone and reappears where it was. `dragFemtos` itself stays as it is, because it is only reached through that handler.

Link redrawing has one subtlety. `updatePLinks` runs on every transform change of the station or of any femto and rewrites every link's polyline. While the femtos are hidden, that work is wasted on invisible paths, so `updatePLinks` now returns early when `femtosVisible` is false, just as it already does when `updateLinksEnabled` is false. The links can then be stale after the station has moved while hidden. For that reason the setter calls `updatePLinks` once when it switches back to visible, after the flag is already true, so the early return does not block that call.

`setElement` and `updateElement` still write each link's polyline directly, whatever the flag says. That is harmless and keeps the links right, even though the catch-up in the setter would cover them anyway.

An example: the station sits at offset (0, 0) and has one femto at (50, 0). Its link runs from (0, 0) to (50, 0). The caller hides the femtos, then drags the station to (100, 0). Under the present lines nothing can be hidden in the first place, and the link follows each move. Under the new lines the transform changes reach `updatePLinks`, which returns at once, so the hidden link still reads (0, 0) to (50, 0). When the caller shows the femtos again, the setter makes both nodes visible and calls `updatePLinks`, and the link becomes (100, 0) to (50, 0) before the next paint.

Second example: while the femtos are hidden, `setElement` is called with a station that now has three femtos where it had one. The creation loop makes two new `PFemto` nodes and two new links, and each gets `setVisible(false)` from the flag. All three stay hidden, and showing them reveals all three with correct links.

Calling the setter with the value the flag already holds returns at once. That avoids a pointless walk and a pointless redraw. `setVisible` fires a visibility change, not a transform change, so hiding or showing does not trigger `moveListener` either. `dispose` still removes every femto and link from the parent whatever their visibility, so hidden femtos do not leak. Selection paths outside this class, such as a rubber-band selection in the canvas, probably still see hidden femtos as children of the parent. That still has to be checked, but it is outside this class's job. The one caller that builds a station and then iterates `getPFemtos()` is unaffected, because the default is visible and the list's contents do not change.

The class comment describes control-drag and control-click as acting on all femto nodes. That is no longer true while they are hidden, so I extend it to say that the group can be hidden, that hidden femtos ignore those gestures, and that links catch up on showing. Tests should pin down four things. Hiding sets every femto and every link invisible. Femtos added by a later `setElement` while hidden come out invisible. Moving the station while hidden and then showing the femtos leaves each link ending at the station's new offset. A control-drag delivered while hidden leaves the femto offsets unchanged.

@@ -4,7 +4,9 @@
  * listener on the station and on every femto node redraws all links whenever any of them moves.
  * setElement must run after a parent is set, because it adds and removes nodes on that parent.
  * updateElement then refreshes femtos by URI. Control-drag shifts all femto nodes by the drag
- * delta, and control-click sets their selection.
+ * delta, and control-click sets their selection. The femto nodes and their links can be hidden as
+ * a group. While hidden, they ignore control-drag and control-click and their links are not
+ * redrawn. The links catch up as soon as the femtos are shown again.
  */
 package gartevik.demo.coord.netmodel.pic;
 
@@ -43,6 +45,7 @@
 	
 	// Flags
 	private boolean updateLinksEnabled = true;
+	private boolean femtosVisible = true;
 	
 	
 	public PBackhaulStation()
@@ -67,11 +70,13 @@
 				}
 				public void mouseDragged(PInputEvent event)
 				{
-					if(event.isControlDown()) dragFemtos(event.getDelta());
+					// Hidden femtos are not moved behind the user's back.
+					if(event.isControlDown() && femtosVisible) dragFemtos(event.getDelta());
 				}
 				public void mouseClicked(PInputEvent event)
 				{
-					if(event.isControlDown())
+					// Hidden femtos keep their selection state.
+					if(event.isControlDown() && femtosVisible)
 					{
 						// Each femto takes the opposite of the station's own selection state, not
 						// the opposite of its own.
@@ -126,6 +131,7 @@
 			pFemto.setDraggable(isDraggable);
 			pFemto.setBGZoomable(isBGZoomable);
 			pFemto.setBGVisible(isBGVisible);
+			pFemto.setVisible(femtosVisible);
 			pFemto.addPropertyChangeListener(PROPERTY_TRANSFORM, moveListener);
 			
 			getParent().addChild(pFemto);
@@ -133,6 +139,7 @@
 			getPFemtos().add(pFemto);
 			
 			PPath pLink = newPLink();
+			pLink.setVisible(femtosVisible);
 			getParent().addChild(pLink);
 			
 			pFemto.setBackhaulLink(pLink);
@@ -226,11 +233,34 @@
 	
 	private void updatePLinks()
 	{
-		if(!updateLinksEnabled) return;
+		// Hidden links are not redrawn; setFemtosVisible refreshes them when they are shown.
+		if(!updateLinksEnabled || !femtosVisible) return;
 		
 		for(PFemto pFemto : getPFemtos())
 			pFemto.getBackhaulLink().setPathToPolyline(new Point2D[]{getOffset(), pFemto.getOffset()});
 	}
+	
+	
+	/**
+	 * Shows or hides every femto node together with its link. Femtos created later by setElement
+	 * take the same state. Showing them again redraws all links, because moves are not tracked
+	 * while the femtos are hidden.
+	 */
+	public void setFemtosVisible(boolean visible)
+	{
+		if(femtosVisible == visible) return;
+		femtosVisible = visible;
+		
+		for(PFemto pFemto : getPFemtos())
+		{
+			pFemto.setVisible(visible);
+			pFemto.getBackhaulLink().setVisible(visible);
+		}
+		
+		if(visible) updatePLinks();
+	}
+	
+	public boolean isFemtosVisible(){return femtosVisible;}
 
 
 
